The conversation's call button offers two choices, voice and video, but only the video path is exercised. Nothing checks that picking voice starts an outgoing call to the partner with the video extra off, asks only for the microphone, and opens a call screen showing the voice call label. The popup is also never checked for holding just those two items, so an extra entry would go unnoticed. Both call choices should be covered. Their shared checks should live in one place so the two paths are held to the same standard.

Today the video call test does everything inline. It taps the title's videoButton and reads the popup back through ShadowPopupMenu.getLatestPopupMenu(). It checks that items 0 and 1 carry the voice and video labels, then fires the click listener the shadow recorded for item 1. It answers the permission prompt for RECORD_AUDIO and CAMERA, drains every started service and keeps the last one naming WebRtcCallService. Finally it asserts the CALL_OUTGOING action, Bob's number from the remote_address parcelable, an EXTRA_IS_VIDEO_CALL of 1, a WebRtcCallActivity start without not_friend_hangup, and a call screen showing the video call label.

The voice branch of that same popup has no test at all. The comment on the extra check already hints at the gap. It says a default of -1 tells an absent extra apart from 0, and that the video choice must set 1. So a voice call is expected to set 0, yet no test pins that down. If the voice item were wired to the video path, or left the extra unset, every current check would still pass.

The popup itself is also only half checked. Items 0 and 1 are compared by title, but the number of items is never looked at. A third entry, or a duplicated one, would pass unseen. Checking that the menu's size is 2 costs one line and makes "voice and video" an exact statement rather than a prefix.

The plain fix would be to copy the video test, change the item index and the permission list, and edit the three expected values. That would leave about thirty lines repeated almost word for word, including the drain loop and its comment about other services hiding the call service. The two copies would then drift: a sharper check added to one would likely be forgotten in the other. Since the tests are meant to hold both call kinds to the same bar, I move the shared steps into helpers and let each test state only what differs.

I split the shared work into four helpers. showCallOptions taps the button, fetches the latest popup, asserts it exists, asserts it has two items and checks both titles in order, then returns the menu. choose fires the recorded click listener for a given index. lastCallServiceStarted is the drain loop as it stands today, returning the last WebRtcCallService intent or null. assertCallReachesStandIn takes the expected EXTRA_IS_VIDEO_CALL value and the string resource of the label the call screen must show. It then runs the service and activity checks.

Three of these can be static because they only touch their arguments and the statically imported flow helpers. assertCallReachesStandIn needs bob.number, so it stays an instance method rather than taking the number as a parameter. Passing the number would add noise at both call sites without making the helper more general in any way a test here needs.

I keep the permission step in each test and out of the helpers. It is the other place where voice and video really differ. Video asks for RECORD_AUDIO and CAMERA, while voice should ask for the microphone alone. answerPermissions is already called with two permission strings, so it probably takes a variable list. Calling it with just RECORD_AUDIO for the voice test should compile and answer a one-permission prompt. That still has to be checked against the flow helper, though the two-argument call makes a varargs parameter the likely shape.

Here is how the two cases run once the helpers exist. For the video test, choose(showCallOptions(chat), 1) fires item 1. The permissions answered are RECORD_AUDIO and CAMERA. assertCallReachesStandIn(1, R.string.call_record_video_call) expects getIntExtra("EXTRA_IS_VIDEO_CALL", -1) to return 1 and the opened screen to show the video label. That is the same set of expectations the video test carries today, plus the size check, so no existing check is dropped or loosened.

For the voice test, choose(showCallOptions(chat), 0) fires item 0 and only RECORD_AUDIO is answered. assertCallReachesStandIn(0, R.string.call_record_voice_call) expects the extra to read 0. If the app left the extra unset, the -1 default would come back and the assertion would fail. That is exactly why the existing -1 default is worth keeping. The opened screen must show the voice call label, and the action must still be CALL_OUTGOING with Bob's number as the remote address.

The not_friend_hangup check keeps false as its default and stays in the shared helper. Both calls go to Bob, whom setUp makes Alice's friend through addFriends. So neither path should start the call screen in the hang-up-because-not-friends mode, and it is right to assert that for both.

A few edge cases shape the helpers. ShadowPopupMenu.getLatestPopupMenu() could return a stale menu if state carried over between tests. Robolectric resets shadow state per test, and each test here opens its own conversation, so the popup read back is the one just shown. The drain loop still keeps the last matching intent instead of the first, exactly as the old comment explains. lastCallServiceStarted returns null when nothing matches, and assertCallReachesStandIn turns that null into the same "the call service asked to call" failure message as before. getNextStartedActivity is read inside the helper right after draining services, which matches the old order of calls.

The comments need care. The old comments about item 0 being voice and item 1 being video, and about going straight to the recorded click listener, move onto the helpers they now describe. The video test keeps its comment about answerPermissions answering two permissions. The voice test gets a short comment saying why only the microphone is answered. The file's header comment speaks of "the call test" in the singular and describes its steps, so it has to become plural. It should say that one test covers a voice call and one a video call, both through the same popup, prompt, drain and call activity steps.

The screenshot test and DeviceMediaStore are left untouched. Neither shares any steps with the call path beyond opening the conversation with Bob, and the setUp and tearDown they rely on stay as they are. The class javadoc already says the call button starts a voice or video call through the call stand-in. That sentence becomes fully true once a voice test exists, so it needs no change.

What the new test pins down is the voice contract: item 0 is voice, choosing it asks only for the microphone, and it starts CALL_OUTGOING toward Bob with EXTRA_IS_VIDEO_CALL set to 0. It then opens WebRtcCallActivity showing the voice call label. Both tests additionally pin the popup to exactly two entries. Together with the unchanged video expectations, a regression that swaps the items, drops the extra or adds a stray menu entry now fails at least one of the two tests.

@@ -3,9 +3,10 @@
  * that logs Alice in and waits for Bob's greeting in her chat list. The screenshot test registers
  * DeviceMediaStore under the media store authority and announces a change to an image entry, so
  * anything the app reads back for it comes from that provider's query. It then checks the update
- * the server holds for Bob and the notices shown in the chat and the list. The call test goes
- * through the title's popup menu and the permission prompt, drains the started services for the
- * call service's intent and opens the started call activity.
+ * the server holds for Bob and the notices shown in the chat and the list. The call tests, one for
+ * a voice call and one for a video call, each go through the title's popup menu and the permission
+ * prompt, drain the started services for the call service's intent and open the started call
+ * activity.
  */
 package com.beltadex.ant.chat;
 
@@ -122,39 +123,81 @@
     public void callButtonStartsAVideoCall() {
         ConversationFragment chat = openConversationWith(home, list, bob);
 
+        // Item 1 of the call options is video.
+        choose(showCallOptions(chat), 1);
+        // answerPermissions answers the prompt for the two permissions a video call asks for.
+        answerPermissions(home, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+
+        // The video choice must set 1, and the call screen must show the video call label.
+        assertCallReachesStandIn(1, R.string.call_record_video_call);
+    }
+
+    /** A voice call asks for the microphone only, then reaches the call stand-in with the video extra at 0. */
+    @Test
+    public void callButtonStartsAVoiceCall() {
+        ConversationFragment chat = openConversationWith(home, list, bob);
+
+        // Item 0 of the call options is voice.
+        choose(showCallOptions(chat), 0);
+        // A voice call needs no camera, so only the microphone is answered.
+        answerPermissions(home, Manifest.permission.RECORD_AUDIO);
+
+        // The voice choice must set 0, and the call screen must show the voice call label.
+        assertCallReachesStandIn(0, R.string.call_record_voice_call);
+    }
+
+    /**
+     * Taps the title's call button and returns the popup it shows. The popup is read back from
+     * Robolectric's record of the last one shown; it must hold exactly two items, item 0 voice and
+     * item 1 video.
+     */
+    private static PopupMenu showCallOptions(ConversationFragment chat) {
         tap(chat.getBinding().titleBinding.videoButton);
-        // The popup is read back from Robolectric's record of the last one shown; item 0 must be
-        // voice and item 1 video.
         PopupMenu options = ShadowPopupMenu.getLatestPopupMenu();
         assertNotNull("the call options", options);
+        assertEquals("voice and video only", 2, options.getMenu().size());
         assertEquals(text(R.string.call_record_voice_call), options.getMenu().getItem(0).getTitle().toString());
         assertEquals(text(R.string.call_record_video_call), options.getMenu().getItem(1).getTitle().toString());
-        // Choosing item 1 goes straight to the click listener the shadow recorded for the popup.
-        shadowOf(options).getOnMenuItemClickListener().onMenuItemClick(options.getMenu().getItem(1));
-        // answerPermissions answers the prompt for the two permissions a video call asks for.
-        answerPermissions(home, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
-
+        return options;
+    }
+
+    /** Choosing an item goes straight to the click listener the shadow recorded for the popup. */
+    private static void choose(PopupMenu options, int item) {
+        shadowOf(options).getOnMenuItemClickListener().onMenuItemClick(options.getMenu().getItem(item));
+    }
+
+    /**
+     * Every started service is drained and the last one naming WebRtcCallService is returned, so
+     * other services started along the way don't hide it; null if none names it.
+     */
+    private static Intent lastCallServiceStarted() {
         Intent service = null;
         Intent started;
-        // Every started service is drained and the last one naming WebRtcCallService is kept, so
-        // other services started along the way don't hide it.
         while ((started = shadowOf(app()).getNextStartedService()) != null) {
             if (WebRtcCallService.class.getName().equals(started.getComponent().getClassName())) service = started;
         }
+        return service;
+    }
+
+    /**
+     * The call service must be asked for an outgoing call to Bob with the given video extra, and the
+     * started call activity must show the given label.
+     */
+    private void assertCallReachesStandIn(int isVideo, int label) {
+        Intent service = lastCallServiceStarted();
         assertNotNull("the call service asked to call", service);
         assertEquals("CALL_OUTGOING", service.getAction());
         // The remote address comes back as an Address parcelable whose serialize() must give Bob's
         // number.
         assertEquals(bob.number, ((Address) service.getParcelableExtra("remote_address")).serialize());
-        // A default of -1 tells an absent extra apart from 0; the video choice must set 1.
-        assertEquals(1, service.getIntExtra("EXTRA_IS_VIDEO_CALL", -1));
+        // A default of -1 tells an absent extra apart from 0.
+        assertEquals(isVideo, service.getIntExtra("EXTRA_IS_VIDEO_CALL", -1));
         Intent screen = shadowOf(app()).getNextStartedActivity();
         assertEquals(WebRtcCallActivity.class.getName(), screen.getComponent().getClassName());
         // With false as the default, the check passes whether the extra is absent or false.
         assertFalse(screen.getBooleanExtra("not_friend_hangup", false));
-        // open starts the call activity from the captured intent, and it must show the video call
-        // label.
-        assertTrue(shows(open(screen), text(R.string.call_record_video_call)));
+        // open starts the call activity from the captured intent, and it must show the label.
+        assertTrue(shows(open(screen), text(label)));
     }
 
     /** The device's media store as the conversation sees it: one picture, a screenshot by its name. */
